The prepare-sync response handler treats some unusable answers as success. If the server sends a `transaction_id` that is JSON null, an empty string or only whitespace, the receiver still gets `RESULT_CODE_SUCCESS` with a transaction ID that cannot identify anything, and the sync goes on with it. When `data` or the ID is missing, the error message is the raw `JSONException` text, which does not say what was wrong with the answer.

Every response without a usable transaction ID should be reported as a failure, with a message that names the missing or empty part. Responses that are not JSON should be reported exactly as they are today.

Today `processResult` does all its checking in one chain. It parses the body, calls `getJSONObject( JSON_KEY_DATA )`, then `getString( JSON_KEY_TRANSACTION_ID )`, and treats anything that does not throw as success. The catch block turns any `JSONException` into a `TapPointError` whose message is `jex.toString()` and whose other fields are null and 0, and sends it with `RESULT_CODE_FAILURE`. `SyncRequester` passes the raw sync response straight in, so this method is the only place that decides whether a prepare-sync answer is usable.

The weakness is that `getString` coerces rather than validates. With Android's org.json, a present value of `JSONObject.NULL` becomes the text "null". The body {"data":{"transaction_id":null}} therefore produces a success bundle whose `EXTRA_TRANSACTION_ID` is "null". An empty or blank string is also accepted as a success. Neither of these can identify a transaction, yet the caller has no way to tell them apart from a real one. The other case is a body that lacks `data`, such as {"status":"ok"}. It fails, but its message is the exception text, something like "org.json.JSONException: No value for data". That text describes the parser rather than the answer.

I want the check to happen before success is reported, and to say which part of the answer is at fault. I put it in a private method that takes the parsed response and returns a description of the problem, or null if the ID is usable. It uses the `opt` and `isNull` lookups, so nothing needs to throw. `optJSONObject` returns null both when `data` is absent and when it is not an object. `isNull` covers both an absent key and an explicit JSON null. `optString(...).trim().length() == 0` catches empty and whitespace-only IDs. I use `length() == 0` instead of `isEmpty()` and avoid any new import, so this matches the plain style of the file.

I considered keeping everything inside the try and throwing my own `JSONException` from each check, so that the existing catch would report it. That would mix "not JSON at all" with "JSON of the wrong shape", and the log line would carry a stack trace for something that is not a parser fault. Returning a description keeps the two paths separate. Building the failure bundle is now needed in two places, so I move the `Bundle` and `TapPointError( message, null, 0 )` construction into a small `sendFailure` helper. The result code, the extra key and the null and 0 fields do not change.

After validation, the success path still reads the ID with `getJSONObject` and `getString` and sends the value untrimmed. An ID that has surrounding spaces but is not blank reaches the receiver exactly as it does now. Only blank IDs are rejected, and I leave the trimming decision to the server. A numeric ID such as 42 still passes through `optString` and `getString` as "42", which is today's result. A body that is not JSON, or a top-level array, still fails in the `JSONObject` constructor. It goes through the unchanged catch path, with the same log line and the same `jex.toString()` message.

Here is how the examples change. {"data":{"transaction_id":null}} now fails with the message: Response has no "transaction_id" value. {"data":{"transaction_id":"  "}} now fails with: Response "transaction_id" is empty. {"status":"ok"} now fails with: Response has no "data" object, in place of the exception text. {"data":{"transaction_id":"abc"}} gives the same success bundle as before. These message changes are the only difference a caller would see, apart from the null and blank cases now reaching the failure branch.

Two comments need updating to match. The comment in the try block claims that a missing key throws `JSONException`, which is no longer true. The method Javadoc speaks only of informing the receiver of success. Each validation failure is logged with `Log.e` under the same "Error recovering transaction ID from the response JSON" wording, followed by the description, so log searches keep working.

A test should pin down each of the rejected shapes and its exact message: `data` missing, `data` not an object, `transaction_id` missing, `transaction_id` null, and `transaction_id` empty or blank. It should also check that a valid ID and a numeric ID still succeed with the same extra, and that non-JSON input still fails with the exception text.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * Processes the JSON response from the server in order to recover the transaction ID and inform the callback receiver of the success
+     * Processes the JSON response from the server in order to recover the transaction ID and inform the callback receiver of the success,
+     * or of a failure when the response is not JSON or carries no usable transaction ID
      * 
      * @param serverResponse
      *            The server response JSON
@@ -45,10 +46,17 @@
 
         try
         {
-            // Expects {"data": {"transaction_id": "..."}}. A response that is not JSON or lacks
-            // either key throws JSONException and is reported as an error below.
-            final JSONObject jsonResponse = ( new JSONObject( serverResponse ) ).getJSONObject( JSON_KEY_DATA );
-            final String transactionId = jsonResponse.getString( JSON_KEY_TRANSACTION_ID );
+            // Expects {"data": {"transaction_id": "..."}}. A response that is not JSON throws
+            // JSONException and is reported below; a missing, null or blank ID is reported here.
+            final JSONObject jsonResponse = new JSONObject( serverResponse );
+            final String problem = describeMissingTransactionId( jsonResponse );
+            if( problem != null )
+            {
+                Log.e( TAG, "Error recovering transaction ID from the response JSON: " + problem );
+                sendFailure( callbackReceiver, problem );
+                return;
+            }
+            final String transactionId = jsonResponse.getJSONObject( JSON_KEY_DATA ).getString( JSON_KEY_TRANSACTION_ID );
             Log.d( TAG, "Transaction ID found: " + transactionId );
 
             final Bundle resultBundle = new Bundle();
@@ -59,11 +67,39 @@
         catch( final JSONException jex )
         {
             Log.e( TAG, "Error recovering transaction ID from the response JSON", jex );
-            final Bundle resultData = new Bundle();
-            // The message is the JSONException text; the other TapPointError fields are left as
-            // null and 0.
-            resultData.putParcelable( SyncService.EXTRA_TAPPOINT_ERROR, new TapPointError( jex.toString(), null, 0 ) );
-            callbackReceiver.send( SyncService.RESULT_CODE_FAILURE, resultData );
+            // The message is the JSONException text.
+            sendFailure( callbackReceiver, jex.toString() );
         }
     }
+
+    /**
+     * Describes why the response carries no usable transaction ID, or returns null when it does
+     */
+    private String describeMissingTransactionId( final JSONObject jsonResponse )
+    {
+        final JSONObject data = jsonResponse.optJSONObject( JSON_KEY_DATA );
+        if( data == null )
+        {
+            return "Response has no \"" + JSON_KEY_DATA + "\" object";
+        }
+        if( data.isNull( JSON_KEY_TRANSACTION_ID ) )
+        {
+            return "Response has no \"" + JSON_KEY_TRANSACTION_ID + "\" value";
+        }
+        if( data.optString( JSON_KEY_TRANSACTION_ID ).trim().length() == 0 )
+        {
+            return "Response \"" + JSON_KEY_TRANSACTION_ID + "\" is empty";
+        }
+        return null;
+    }
+
+    /**
+     * Sends a failure to the receiver; the other TapPointError fields are left as null and 0
+     */
+    private void sendFailure( final ResultReceiver callbackReceiver, final String message )
+    {
+        final Bundle resultData = new Bundle();
+        resultData.putParcelable( SyncService.EXTRA_TAPPOINT_ERROR, new TapPointError( message, null, 0 ) );
+        callbackReceiver.send( SyncService.RESULT_CODE_FAILURE, resultData );
+    }
 }
